The download catalogue tests spell out the same Server paths and JSON unwrapping each time they check the member's coin balance or the device's download records. Every check repeats this by hand, so a path change must be made in several places. These reads should be written once, so the assertions state what they check.

Two tests check the same server state. One reads the balance of member m10001 as Server.get("members/m10001/leftCoins").getAsInt(). The other counts the device's download records as Server.get("videoDownloads/" + Downloads.PHONE).getAsJsonObject().size(). theChosenVideosArePaidAndQueued and shortOfCoinsLeadsToRecharge each write out both expressions in full. The intent, "coins left" and "records queued on the server", is buried in path strings and Gson calls. If the member key or the record path changes, every copy has to change by hand and kept in step.

The file already has a small static helper, text, that turns a repeated findViewById-and-cast into one readable call. I follow that pattern and add two private static helpers next to it: coinsLeft() and downloadsOnServer(). Each wraps exactly one of the two expressions. A shared setup field or a custom assertion would hide more than it saves. Plain helpers keep assertEquals visible at the call site, so failure messages stay as they are.

The helpers return the same values the inline expressions give today. After the purchase in the first test, coinsLeft() gives 116 and downloadsOnServer() gives 2, the same numbers the assertions expect now. In the recharge test they give 3 and 0. No expected value changes and no check is loosened. The assertNull on the sv10112 record reads one child path rather than the record count, so it stays inline. The Server.put that sets the balance to 3 writes rather than reads, so it also stays as it is. Both helpers are static and take no arguments, because the member and the phone are fixed for the whole class by setUp and Downloads.PHONE.

The behaviour under test does not change. The same Server calls run in the same order within each test, and only the place they are written moves.

@@ -78,6 +78,16 @@
         return ((TextView) catalogue.findViewById(id)).getText().toString();
     }
 
+    /** Coins member m10001 has left, as Server records them. */
+    private static int coinsLeft() {
+        return Server.get("members/m10001/leftCoins").getAsInt();
+    }
+
+    /** Number of video download records Server holds for this device. */
+    private static int downloadsOnServer() {
+        return Server.get("videoDownloads/" + Downloads.PHONE).getAsJsonObject().size();
+    }
+
     @Test
     public void theChosenVideosArePaidAndQueued() {
         DownloadCatalogActivity catalogue = open("c1002");
@@ -105,8 +115,8 @@
         // videoNum is 2 because only two of the three videos were still selected.
         assertEquals(2, ((PrepareDownloadPostEntity) detail.getSerializableExtra("DownloadCatalogActivity")).videoNum);
         // Paying for two videos at 2 coins each leaves the member with 116 coins.
-        assertEquals(116, Server.get("members/m10001/leftCoins").getAsInt());
-        assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE).getAsJsonObject().size());
+        assertEquals(116, coinsLeft());
+        assertEquals(2, downloadsOnServer());
         // Only the two chosen videos get records on the server; sv10112 has none.
         assertNull(Server.get("videoDownloads/" + Downloads.PHONE + "/sv10112"));
         assertEquals(2, DownloadBean.getSingleston().queryDownloadNumByCourseKey("c1002"));
@@ -131,8 +141,8 @@
         assertEquals(RechargeActivity2.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
         // Nothing is charged and nothing is queued, and the download button is enabled again, so
         // the user can retry after recharging.
-        assertEquals(3, Server.get("members/m10001/leftCoins").getAsInt());
-        assertEquals(0, Server.get("videoDownloads/" + Downloads.PHONE).getAsJsonObject().size());
+        assertEquals(3, coinsLeft());
+        assertEquals(0, downloadsOnServer());
         assertTrue(catalogue.findViewById(R.id.tv_download).isEnabled());
     }
 
